The home screen's coupon slider only displays coupons. Each slide shows the coupon code and its description, but tapping a slide does nothing, and the screen hosting the slider has no way to learn which coupon the user picked. We want an optional way for the hosting screen to be told when a slide is tapped, with the coupon behind it and its position, so it can copy the code or apply the coupon. Screens that do not ask for this should keep working exactly as they do now.

Right now the adapter keeps the coupon list it was given and, for each position, sets the text view in the holder to the coupon's code, a hyphen and its description. `onBindViewHolder` calls `homeOther_couponsList.get(position)` twice and attaches nothing to the slide. Nothing outside the adapter hears about user interaction. The adapter's job ends at drawing text, so the slider is a passive banner even though what it shows is actionable. A coupon code is something the user wants to use.

The view model creates the adapter with the no-argument constructor and holds it in a public field. That constructor has to stay as it is, and a screen that never opts in must see no change. So the callback is optional and is registered through a setter, not through the constructor. I am adding a small nested interface with one method that receives the tapped `HomeOther_Coupons` and its position, a private field for it, and a public `setOnCouponClickListener` that accepts null to unregister. A nested interface fits the existing nested `HomeCouponViewHolder` and keeps the contract next to the adapter that fires it.

I also considered putting the listener on the holder, or wiring the click in `onCreateViewHolder`. The holder is deliberately static and reads no adapter state, and I want to keep it that way. At creation time there is no position and no coupon, so the holder would need a back reference or a stored position. Binding the click in `onBindViewHolder` is simpler. There the coupon for the slide is already in hand, and I can read it once into a local and use it for both the text and the click. Doing that also removes the duplicated `get(position)` call.

The click handler reads the adapter's listener field at tap time and does not capture its value at bind time. That matters because the view model may set the listener after the list has arrived and the slides are already bound. If the handler captured the value, those slides would keep a null listener until the next `notifyDataSetChanged`. Reading the field also means the setter does not need to refresh the slider, so it only assigns. When no listener is set, the handler checks for null and does nothing, which is today's behaviour.

I attach the handler to `holder.itemView` and not to the text view, because the user will tap anywhere on the slide and the text view probably does not fill the whole layout. `itemView` is the public root view that the slider library's holder keeps. The position parameter becomes final so the anonymous class can capture it on any source level the project may use. The coupon local is final too.

Take a list with one coupon whose code is "SAVE10" and whose description is "Ten off". Under the present lines slide 0 shows "SAVE10-Ten off", and tapping it produces nothing. Under the new lines the text is the same "SAVE10-Ten off". With no listener registered a tap still does nothing. With a listener registered, a tap calls it with that coupon object and position 0. If the list is replaced with a different coupon and the slider is refreshed, the rebinding replaces the handler, so the listener gets the new coupon and not a stale one.

Setting the listener to null after it was set makes taps inert again, because the check happens at tap time. The `getCount` path, the null-list behaviour and the text format all stay as they are. The text-joining comment still describes the output correctly. The holder's doc comment still holds, because the holder itself gains no state.

A test should pin down three things. A tap with no listener registered is harmless. A listener set after binding receives the bound coupon and its position. After the list is swapped and the slides rebound, the reported coupon follows the new list. The existing check of the "code-description" text should pass unchanged.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "HomeParentCouponSliderA";
     private List<HomeOther_Coupons> homeOther_couponsList;
+    /**
+     * Optional; when null, tapping a slide does nothing.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public HomeParentCouponSliderAdapter() {
         Log.i(TAG, "HomeParentCouponSliderAdapter: Empty Constructor fired!");
@@ -36,11 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeCouponViewHolder holder, int position) {
+    public void onBindViewHolder(HomeCouponViewHolder holder, final int position) {
+        final HomeOther_Coupons coupon = homeOther_couponsList.get(position);
         // A coupon "SAVE10" with the description "Ten off" produces the slide text "SAVE10-Ten
         // off".
-        holder.couponNameMaterialTextView.setText(homeOther_couponsList.get(position).getCoupon()
-                + "-" + homeOther_couponsList.get(position).getDescription());
+        holder.couponNameMaterialTextView.setText(coupon.getCoupon()
+                + "-" + coupon.getDescription());
+        // The listener is read when the slide is tapped, so one set after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(coupon, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +71,14 @@
     }
 
     /**
+     * Registers the callback fired when a slide is tapped; pass null to stop receiving taps.
+     * No refresh is needed, as slides look up the listener at tap time.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
      * Static because it reads no adapter state; it only holds the text view that onBindViewHolder
      * fills.
      */
@@ -69,4 +91,11 @@
             this.couponNameMaterialTextView = itemView.findViewById(R.id.couponNameMaterialTextView);
         }
     }
+
+    /**
+     * Told which coupon the user tapped, together with its position in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(HomeOther_Coupons coupon, int position);
+    }
 }
